When the overdue assignments list is ordered by first or last name, a person whose name in that field is empty makes the list throw instead of showing. People recorded under a single name are legitimate entries, and one of them should not take the whole list down. They should appear together under a "#" heading, with everyone else's headings and sections unchanged.

Under the two name orders, both the section heading and the section boundary come from the first character of the sorted name. formatSectionLabel calls substring(0, 1) on firstName or lastName, and isSameGroup calls charAt(0) on the same field of two rows. Neither allows for an empty string, and the comment on formatSectionLabel even states that the name must be non-empty. Someone with a first name only has nothing in lastName, so BY_LAST_FIRST fails on that person while BY_FIRST_LAST copes.

Take last names "" and "Lopez" under BY_LAST_FIRST. Today isSameGroup evaluates charAt(0) on "" and throws a StringIndexOutOfBoundsException, and formatSectionLabel for the first row would throw the same from substring(0, 1). With the change, the empty name counts as "#", the comparison is '#' against 'L', the rows fall into different sections, and the headings are "#" and "L". Two people with empty last names compare '#' with '#' and share one section.

I want the fallback decided in one place, because the heading and the grouping have to agree. If only the label were protected, the comparison would still throw. If each method picked its own substitute, a heading could stop describing the rows beneath it. So a small helper yields the first letter or "#", and both methods go through it. Borrowing the other name's initial is tempting, but it would put a person with no last name under "M" for "Maria" while the list is sorted by a last name that is empty. That row probably sits at the start of the list, away from the other M entries, so the heading would mislead. A blank heading would avoid the crash too, but it looks like a rendering fault.

For non-empty names I keep the existing arithmetic exactly. The label still uppercases a one-character string with the default locale, and the comparison still uses Character.toUpperCase on single characters. Folding both into one uppercase string would be tidier, but under a Turkish locale it would separate "i" from "I", which share a section today, and that is a different question. A name that really begins with "#" joins the nameless section, which I accept. Names made only of spaces keep their present treatment, and a null name still fails as it does now; whether one can arrive here has to be checked where the rows are loaded.

Tests should cover both name orders with an empty name in the sorted field: a list holding only that person, an empty name beside a normal one, and two empty names together. They should also pin that "maria" still gives "M", that "lee" and "Lopez" still share a section by last name, and that BY_NUMBER_OVERDUE still keeps every row together with a null label. ManagerAssignmentsListFragment constructs the adapter with its items, and nothing about that call needs to change.

@@ -58,17 +58,29 @@
 
     /**
      * Under the two name orders, returns the uppercase first character of the first or last name;
-     * for example, BY_FIRST_LAST with "maria" gives "M". Other orders return null, and the name
-     * used must be non-empty for substring.
+     * for example, BY_FIRST_LAST with "maria" gives "M". An empty name gives "#", and other orders
+     * return null.
      */
     @SuppressLint("DefaultLocale")
     private CharSequence formatSectionLabel(CourseAssignmentRow2 assignment) {
         if (sortOrder == CourseSortOrder.BY_FIRST_LAST)
-            return assignment.firstName.substring(0, 1).toUpperCase();
+            return firstLetter(assignment.firstName).toUpperCase();
         else if (sortOrder == CourseSortOrder.BY_LAST_FIRST)
-            return assignment.lastName.substring(0, 1).toUpperCase();
+            return firstLetter(assignment.lastName).toUpperCase();
 
         return null;
+    }
+
+    /**
+     * First character of the name in its own case, or "#" when the name is empty. Labels and
+     * grouping both use it, so people without the sorted name get one section of their own.
+     */
+    private static String firstLetter(String name) {
+        return name.isEmpty() ? "#" : name.substring(0, 1);
+    }
+
+    private static boolean sharesFirstLetter(String a, String b) {
+        return Character.toUpperCase(firstLetter(a).charAt(0)) == Character.toUpperCase(firstLetter(b).charAt(0));
     }
 
     private void loadSortOrder() {
@@ -182,11 +194,12 @@
             return true;
 
         // Compares first letters, ignoring case, on the field the order sorts by, matching
-        // formatSectionLabel; under BY_LAST_FIRST, "lee" and "Lopez" share "L".
+        // formatSectionLabel; under BY_LAST_FIRST, "lee" and "Lopez" share "L", and empty last
+        // names share "#".
         if (sortOrder == CourseSortOrder.BY_FIRST_LAST)
-            return Character.toUpperCase(a.firstName.charAt(0)) == Character.toUpperCase(b.firstName.charAt(0));
+            return sharesFirstLetter(a.firstName, b.firstName);
         if (sortOrder == CourseSortOrder.BY_LAST_FIRST)
-            return Character.toUpperCase(a.lastName.charAt(0)) == Character.toUpperCase(b.lastName.charAt(0));
+            return sharesFirstLetter(a.lastName, b.lastName);
         return true;
     }
 
